The general service registry for the workgroup data source is picked by a fixed order of checks. A deployment on Kubernetes that runs online always gets an empty stub, even when K8s.ServiceRegistry is set, and an operator has no way to say otherwise. Let the app config property service.registry.source name the registry: stub, config or directory, in any letter case. Absent, blank or auto must keep today's choice. An unknown value, or a named registry whose own setting is missing, should stop startup with a message that says what is wrong.

The choice of general registry lives in getEnvironmentAppropriateServiceRegistry. It gathers a few booleans, logs them, and walks an if chain where the first match wins. Kubernetes plus online gives a JsonServiceRegistry over "[]", then a present K8s.ServiceRegistry gives one over that value, then the directory property gives a PassthroughServiceRegistry, and otherwise the result is null.

The weakness is that the order is the only voice. The comment above the chain admits it: with KUBERNETES_SERVICE_HOST set, saas.enabled true and K8s.ServiceRegistry also set, the stub is chosen and the property is ignored. Whoever sets that property in such a deployment gets an empty registry and an info line about a stub, and the only way out is to stop looking like an online Kubernetes deployment, which probably affects much more than this class.

Swapping the first two branches would be the smallest answer, but it changes the result for every deployment that has both today. Some may carry K8s.ServiceRegistry without meaning it to be used here, and they would silently start resolving services differently. I prefer an explicit opt-in: the property service.registry.source, read from the same IAppConfig as the other settings, with the present order untouched when nobody sets it.

Three values match the three registries the chain can already build: stub, config and directory. I add auto as a spelled-out way to ask for the present behaviour, which is handy when a deployment template always writes the property. For the same reason a blank value counts as unset. Matching ignores case and surrounding spaces, since "Config" leaves no doubt about what is meant.

The harder question is what to do when the named registry cannot be built. Falling back to the automatic order would recreate the very problem I am solving: an operator asks for one thing and quietly gets another. So naming config without K8s.ServiceRegistry, or directory without service.registry.directory, throws an IllegalStateException that names both properties. A value such as "json" throws an IllegalArgumentException that lists what is accepted. Both come out of a bean method, so the context fails to start rather than running with the wrong registry.

Structurally, the chain mixes choosing with constructing, which leaves nowhere to put an explicit choice without repeating the constructor calls. I separate them: a small enum, RegistrySource, stands for the choice, one method reads the requested source, chooseRegistrySource keeps the existing conditions in their existing order, and buildServiceRegistry is the only place that constructs anything. The existing info messages stay with the automatic branches, because "Registering a stub jsonserviceregistry for k8s" would be wrong for a stub requested outside Kubernetes. An explicit request gets its own line.

Take the case from the comment as an example: Kubernetes host set, saas.enabled true, K8s.ServiceRegistry holding a JSON array with one entry. The present lines return new JsonServiceRegistry("[]") whatever else is configured. With service.registry.source set to config, the new lines return a JsonServiceRegistry over the one-entry array. With the property absent they reach chooseRegistrySource, match the first condition, and return the "[]" registry as before.

A second example is a plain host with none of these settings. Today registry stays null, the "Do not know how" line is logged, and the caller warns and registers only the legacy registry under "pgsql". That remains so. If the same host has service.registry.source set to directory, the new lines throw, saying the directory registry needs service.registry.directory to be set.

Because the choice can now fail on purpose, I look at what already exists when it does. The lifecycle helper method creates the ServiceDiscoveryClient before choosing the registry, so a refusal would abandon a fresh client. I have to assume the client may hold resources, since there is a lifecycle helper to manage it. Choosing the registry first and creating the client afterwards avoids the question, and the client is still empty when the registry is registered.

Compatibility looks safe. The signature of getEnvironmentAppropriateServiceRegistry stays, including the plain map and properties arguments, so a test that calls it keeps compiling. DataSourceConfigurationSelector refers to this class only by its name, which does not change. One small risk is a strict mock of IAppConfig in an existing test, which might object to the extra property lookup; that still has to be checked.

One more detail is POD_NAME. The directory branch reads it from the environment today and passes null when it is absent. I now read it on the way into the build method for every source, but only the directory case uses it, so the lookup has no effect elsewhere and null still goes through.

A present but malformed K8s.ServiceRegistry is not treated as missing. Its text goes to JsonServiceRegistry as it does now, and whatever that constructor does with bad JSON still applies. I only refuse when the property is absent, because that is the one case this class can judge without knowing the format.

Some comments have to follow the behaviour. The description at the top says the choice uses a fixed order, which is true only when no source is named. The return description speaks of null whenever nothing can be built, while a named source now throws instead. The example about the ignored property also needs to say that naming config is the way round it.

Tests should pin the unset case first: each of the four automatic outcomes, plus blank and "AUTO" giving the same result as absent. Then each named source should win over an environment that points elsewhere, most importantly config on online Kubernetes and stub where K8s.ServiceRegistry is set. Finally the three refusals need checking: an unknown value, config without its property, and directory without its property, each with the offending property name in the message.

@@ -4,8 +4,9 @@
  * otherwise created once and kept in a field. Those suppliers feed the repository config utils and
  * a service discovery client registered with the chosen service registry plus a legacy pgsql
  * registry. All of these go into a ReconfigurableDataSource built with a DataSourceFactory.
- * Registry choice reads the app config, environment variables and system properties in a fixed
- * order of precedence.
+ * Registry choice follows the app config property service.registry.source when it names a registry.
+ * Otherwise it reads the app config, environment variables and system properties in a fixed order
+ * of precedence.
  */
 package com.elverel.db.config;
 
@@ -29,10 +30,12 @@
 import com.elverel.service.repository.util.IRepositoryConfigurationUtils;
 import com.elverel.service.repository.util.RepositoryConfigurationUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -73,6 +76,50 @@
 
   @VisibleForTesting
   static final String K8S_REGISTRY = "K8s.ServiceRegistry";
+
+  /**
+   * App config property that names the general service registry to use. It accepts "auto" or the
+   * setting of a {@link RegistrySource}, in any letter case. Absent, blank and "auto" all leave the
+   * choice to the environment.
+   */
+  @VisibleForTesting
+  static final String REGISTRY_SOURCE = "service.registry.source";
+
+  private static final String AUTO_REGISTRY_SOURCE = "auto";
+
+  /**
+   * The general service registries this configuration can build.
+   */
+  enum RegistrySource {
+    /** A registry with no entries. */
+    STUB("stub"),
+    /** A registry read from the K8s.ServiceRegistry property. */
+    CONFIG("config"),
+    /** A registry passed through from the service registry directory. */
+    DIRECTORY("directory");
+
+    private final String m_setting;
+
+    RegistrySource(String setting) {
+      m_setting = setting;
+    }
+
+    /**
+     * Finds the source a setting names, ignoring case. Empty when it names none.
+     */
+    static Optional<RegistrySource> fromSetting(String setting) {
+      return Arrays.stream(values())
+          .filter(source -> source.m_setting.equalsIgnoreCase(setting))
+          .findFirst();
+    }
+
+    /**
+     * Lists the settings of all sources, for use in messages.
+     */
+    static String describeSettings() {
+      return Arrays.stream(values()).map(source -> source.m_setting).collect(Collectors.joining(", "));
+    }
+  }
 
   /**
    * The lambda reads the field on each call; it has already been set above, so it never returns
@@ -147,16 +194,18 @@
 
   /**
    * The legacy pgsql registry is always registered under "pgsql". When no general registry can be
-   * built, that legacy registry is the only one.
+   * built, that legacy registry is the only one. When service.registry.source names a registry that
+   * cannot be built, this method throws and the context does not start.
    */
   @Bean
   LocalServiceDiscoveryClientLifecycleHelper serviceDiscoveryClientLifecycleHelper(
       @Qualifier("workgroupAppConfigSupplier") Supplier<IAppConfig> appConfigSupplier) {
     IAppConfig appConfig = appConfigSupplier.get();
+    // Live environment and system properties are passed in, so the choice below can be exercised
+    // with plain maps. It throws on a bad service.registry.source, so it is made before the client
+    // is created.
+    ServiceRegistry serviceRegistry = getEnvironmentAppropriateServiceRegistry(appConfig, System.getenv(), System.getProperties());
     ServiceDiscoveryClient discoveryClient = new ServiceDiscoveryClient();
-    // Live environment and system properties are passed in, so the choice below can be exercised
-    // with plain maps.
-    ServiceRegistry serviceRegistry = getEnvironmentAppropriateServiceRegistry(appConfig, System.getenv(), System.getProperties());
     if (serviceRegistry != null) {
       discoveryClient.register(serviceRegistry, null);
     } else {
@@ -169,15 +218,17 @@
   }
 
   /**
-   * Picks a service registry suited to the environment the service runs in.
+   * Picks a service registry. The one named by service.registry.source is used when that property
+   * names one; otherwise the registry is suited to the environment the service runs in.
    *
    * @param appConfig the application config
    * @param systemEnv the system environment
    * @param systemProps the system properties
-   * @return a service registry to use, or null if none can be built
+   * @return a service registry to use, or null if none is named and none suits the environment
+   * @throws IllegalArgumentException if service.registry.source holds an unknown value
+   * @throws IllegalStateException if the named registry lacks the setting it is built from
    */
   ServiceRegistry getEnvironmentAppropriateServiceRegistry(IAppConfig appConfig, Map<String,String> systemEnv, Properties systemProps) {
-    ServiceRegistry registry = null;
     Optional<String> k8sRegistry = appConfig.getProperty(K8S_REGISTRY, String.class);
     // Either flag being true counts as running online.
     boolean runningInOnline = appConfig.getBool("saas.enabled") || appConfig.getBool("public.enabled");
@@ -186,32 +237,89 @@
     boolean hasK8SRegistry = k8sRegistry.isPresent();
     // Only the exact value "1" counts; an absent variable defaults to "0".
     boolean runningInHumpback = systemEnv.getOrDefault("ONPREM_CONTAINER_ENABLED", "0").equals("1");
-    // runningInHumpback and runningInOrca only feed the log line; the branches below do not read
-    // them.
+    // runningInHumpback and runningInOrca only feed the log line; the choice of registry does not
+    // read them.
     boolean runningInOrca = appConfig.getProperty("k8s.under.tsm", Boolean.class).orElse(false);
     S_LOGGER.info("Building service registry. k8sRegistry? {} ;Online? {} ; inK8S? {} ; humpback? {} ; orca? {} ; hasServiceRegistryDirectoryProperty? {}",
         hasK8SRegistry, runningInOnline, runningInK8s, runningInHumpback, runningInOrca, hasServiceRegistryDirectoryProperty);
+    RegistrySource source = getRequestedRegistrySource(appConfig)
+        .orElseGet(() -> chooseRegistrySource(runningInK8s, runningInOnline, hasK8SRegistry, hasServiceRegistryDirectoryProperty));
+    if (source == null) {
+      // The caller then logs a warning and skips registering it.
+      return null;
+    }
+    // POD_NAME may be absent, in which case null is passed.
+    return buildServiceRegistry(source, k8sRegistry, hasServiceRegistryDirectoryProperty, systemEnv.get("POD_NAME"));
+  }
+
+  /**
+   * Reads the source named by service.registry.source. Empty when the property is absent, blank or
+   * "auto"; any other unknown value is refused, so that a typing mistake is not silently ignored.
+   */
+  private Optional<RegistrySource> getRequestedRegistrySource(IAppConfig appConfig) {
+    String setting = appConfig.getProperty(REGISTRY_SOURCE, String.class).orElse(AUTO_REGISTRY_SOURCE).trim();
+    if (setting.isEmpty() || setting.equalsIgnoreCase(AUTO_REGISTRY_SOURCE)) {
+      return Optional.empty();
+    }
+
+    Optional<RegistrySource> source = RegistrySource.fromSetting(setting);
+    if (!source.isPresent()) {
+      throw new IllegalArgumentException("Unknown value '" + setting + "' for " + REGISTRY_SOURCE
+          + "; expected one of: " + AUTO_REGISTRY_SOURCE + ", " + RegistrySource.describeSettings());
+    }
+    S_LOGGER.info("Registering the {} service registry because {} names it", source.get(), REGISTRY_SOURCE);
+    return source;
+  }
+
+  /**
+   * Chooses a source from the environment alone. Returns null when nothing points to a registry.
+   */
+  private RegistrySource chooseRegistrySource(boolean runningInK8s, boolean runningInOnline,
+      boolean hasK8SRegistry, boolean hasServiceRegistryDirectoryProperty) {
     // Branches are checked in order and the first match wins. For example, with
     // KUBERNETES_SERVICE_HOST set, saas.enabled true and K8s.ServiceRegistry also set, the stub
-    // "[]" is chosen and the property is ignored.
+    // is chosen; setting service.registry.source to "config" is the way to use the property there.
     if (runningInK8s && runningInOnline) {
       // Register a stub service registry when running on k8s and online
       S_LOGGER.info("Registering a stub jsonserviceregistry for k8s");
-      // An empty JSON array gives a registry with no entries.
-      registry = new JsonServiceRegistry("[]");
+      return RegistrySource.STUB;
     } else if (hasK8SRegistry) {
       S_LOGGER.info("Registering a jsonserviceregistry with value of K8s.ServiceRegistry");
-      registry = new JsonServiceRegistry(k8sRegistry.get());
+      return RegistrySource.CONFIG;
     } else if (hasServiceRegistryDirectoryProperty) {
       S_LOGGER.info("Registering a passthroughregistry");
-      ServiceRegistryInfoFile infoFile = new ServiceRegistryInfoFile();
-      // POD_NAME may be absent, in which case null is passed.
-      registry = new PassthroughServiceRegistry(infoFile, systemEnv.get("POD_NAME"));
+      return RegistrySource.DIRECTORY;
     } else {
-      // registry stays null, and the caller then logs a warning and skips registering it.
       S_LOGGER.info("Do not know how to build a general service registry");
-    }
-    return registry;
+      return null;
+    }
+  }
+
+  /**
+   * Builds the registry for a source. A missing setting can only be met here when the source was
+   * named explicitly, since the automatic choice checks for it first.
+   */
+  private ServiceRegistry buildServiceRegistry(RegistrySource source, Optional<String> k8sRegistry,
+      boolean hasServiceRegistryDirectoryProperty, String podName) {
+    switch (source) {
+      case STUB:
+        // An empty JSON array gives a registry with no entries.
+        return new JsonServiceRegistry("[]");
+      case CONFIG:
+        return new JsonServiceRegistry(k8sRegistry.orElseThrow(() -> missingSetting(source, K8S_REGISTRY)));
+      case DIRECTORY:
+        if (!hasServiceRegistryDirectoryProperty) {
+          throw missingSetting(source, "service.registry.directory");
+        }
+        return new PassthroughServiceRegistry(new ServiceRegistryInfoFile(), podName);
+      default:
+        throw new IllegalStateException("Unsupported service registry source " + source);
+    }
+  }
+
+  private static IllegalStateException missingSetting(RegistrySource source, String property) {
+    return new IllegalStateException(
+        REGISTRY_SOURCE + " names the " + source.m_setting + " registry, which needs " + property + " to be set");
   }
 
   @Primary
